A usage trend key can contradict itself. When the unit of measure, trend class or trend area is given by id after an object was set, the key still returns the old object beside the new id. The key also keeps a null id if the object receives its id only after being put in. For all three parts, the object and the id read from a key should never disagree. The most recent setting should win: an object is kept if it already has the given id and otherwise comes back as null.

Each many-to-one part of this key is held twice, once as an object and once as its id, and the two copies are only partly tied together. setUnitOfMeasure copies the id out of the object when it is called, and setTrendClass and setTrendArea do the same. The id setters go the other way without any link: they assign the id field and leave the object field alone. The comments there even admit that the object may no longer match.

That matters because this is a key. getUnitOfMeasure and getUnitOfMeasureId are two views of one key part, and a reader has no way to tell which one is current. Code that follows the object works on one row while code that uses the id works on another, and neither gets an error. The names returned by getManyToOneProperties are the id properties, so the shared composite id code probably works from the ids, while the mapping probably works from the objects.

Take a key where setUnitOfMeasure received an object with id A, and setUnitOfMeasureId is then called with a different id B. Under the present lines getUnitOfMeasureId returns B and getUnitOfMeasure still returns the object of A. Under the new lines the id setter sees that A is not B, drops the object and stores B, so the getters return B and null. Null is honest here: the key knows which unit is meant but holds no object for it.

The second gap is timing. The object setters read aValue.getId() once, at the moment of the call. If a trend class has no id yet, the id field becomes null and stays null. Suppose the class is later given id C: today getTrendClassId still returns null although getTrendClass().getId() returns C. With the new lines getTrendClassId asks the object and returns C.

Both gaps come from keeping a copy that can go stale, so I want to remove the copy and not add more code to refresh it. The rule I settle on is that a part is held in one form at a time. While an object is set, its own id is the id of the part. The id field is used only when there is no object. Disagreement is then impossible by construction, since there are never two stored answers to compare.

The obvious smaller fix is to null the object in every id setter and stop there. That closes the first gap, but it throws away a perfectly good object when the id being set is the one it already has, and it does nothing for an id that arrives late. Another option is to refuse a mismatching id with an exception. The present setters accept any order of calls, and turning an accepted call into a failure is a harsher change than the problem needs.

So the id setter compares first. If an object is set and its id equals the given one, the object stays and nothing is stored. In every other case the object goes and the id is kept. The comparison has to survive nulls on both sides, and the three setters need the same answer, so it belongs in one small private helper that takes the two ids as plain objects. It relies on the equals method of the id classes. Those are key classes, so they probably compare by value, but that has to be checked. If they compared by identity, the id would still be right, but an object could be dropped without need.

Null needs care. Setting a null id on a part whose object has an id drops the object, so the part becomes empty in both views, whereas today the object survives beside a null id. Setting a null id on an object that has no id either counts as a match and keeps the object. Setting a real id while the held object has none drops that object, because nothing shows that it stands for the given row.

The object setters keep their visible contract for the cases that already work. A null object still clears the id, because the id field is nulled on every call and there is no object to ask. A non-null object still overrides an id that was set before it: with id B set first and an object of A second, the id getter gives A both today and afterwards. Only the branch that copies the id disappears.

One consequence of asking late is that the id getter can change its answer without any setter on the key being called, namely when the object is given its id. If the key is already in a hash-based collection at that point and the hash uses the ids, it could become hard to find. I accept this. A key with an unset part is not yet usable as an identity, and a permanently null part is worse than one that fills in.

The other consequence is that getId() on the related object is now called at reading time and not while the object is being set. For a Hibernate proxy, reading the identifier normally does not load the row, so this should also work after the session is closed. It depends on getId being the mapped identifier getter for the three related classes, which is probably so but deserves a look at the mappings before this goes in.

I keep all method names, signatures and access levels, and I keep the field names as well. UsageTrend_POJO hands the whole key through getId and setId, and those signatures do not depend on how the key stores its parts. Code in the same package that sets an id after an object and then expects the old object back would notice the difference, but such code is relying on exactly the contradiction I want gone.

The comments have to move with the behaviour. Several of them describe the id as cached or kept in step, and the ones in the id setters state outright that the object is left as it is. All of these become false. The class comment, which says each part is held both ways, should state the new rule, because it is the one fact a reader needs before touching any of these accessors.

Tests should run the same cases for all three parts, since the code is written out three times and a slip in one is easy to miss. They should set an object and then a different id, and expect the id and a null object; set an object and then an equal id in a separate instance, and expect the object to remain; set an id and then a null object, and expect both to be null; and put in an object without an id, assign one afterwards, and expect the key to report it. The protected setters mean such a test has to live in the same package or use a subclass.

@@ -13,20 +13,35 @@
 
 /**
  * Composite key of a usage trend: unit of measure, trend class, trend area, batch thread number,
- * time of use and read date. Each many-to-one part is held both as an object and as its id.
+ * time of use and read date.
+ * <p>
+ * Each many-to-one part can be given as an object or as a bare id, and is held in only one of these
+ * forms at a time. While an object is set, its own id is the id of the part. A bare id is kept only
+ * when there is no object. The object and the id read from this key can therefore never disagree,
+ * but the object is null when only the id is known.
+ * </p>
  */
 public class UsageTrend_POJO_Id extends HibernatePOJOCompositeId {
 
   private UnitOfMeasure_POJO _unitOfMeasure;
 
+  /**
+   * The bare id of the unit of measure, null while an object is set.
+   */
   private UnitOfMeasure_POJO_Id _unitOfMeasureId;
 
   private TrendClass_POJO _trendClass;
 
+  /**
+   * The bare id of the trend class, null while an object is set.
+   */
   private TrendClass_POJO_Id _trendClassId;
 
   private TrendArea_POJO _trendArea;
 
+  /**
+   * The bare id of the trend area, null while an object is set.
+   */
   private TrendArea_POJO_Id _trendAreaId;
 
   private BigInteger _batchThreadNumber;
@@ -52,37 +67,45 @@
    * This is set (privately) by hibernate.
    * 
    * @param aValue
-   *            the value to set on the many-to-one
+   *            the value to set on the many-to-one. It replaces an id that was set on its own, and
+   *            null clears the part altogether.
    */
   protected void setUnitOfMeasure(UnitOfMeasure_POJO aValue) {
-    // Keeps the id in step with the object, so a null object also clears the id and
+    // From here on the object supplies the id. The bare id is dropped for a null object as well, so
     // getUnitOfMeasureId never points at a stale unit.
     _unitOfMeasure = aValue;
-    if (aValue == null) {
-      _unitOfMeasureId = null;
-    } else {
-      _unitOfMeasureId = aValue.getId();
-    }
+    _unitOfMeasureId = null;
   }
 
   /**
    * This is set (privately) by POJO code.
    * 
    * @param anId
-   *            the id to set on the many-to-one
+   *            the id to set on the many-to-one. An object that already has this id is kept, any
+   *            other object is dropped.
    */
   protected void setUnitOfMeasureId(UnitOfMeasure_POJO_Id anId) {
-    // Sets only the id and leaves the object as it is. A later call to setUnitOfMeasure overwrites
-    // this id with the object's id.
+    if (_unitOfMeasure != null && isSameId(_unitOfMeasure.getId(), anId)) {
+      // The object already supplies this id, so no second copy is stored.
+      return;
+    }
+    // An object that is still set here does not have this id. Keeping it would let getUnitOfMeasure
+    // and getUnitOfMeasureId name different units.
+    _unitOfMeasure = null;
     _unitOfMeasureId = anId;
   }
 
   /**
    * Getter method for unitOfMeasureId
    * 
-   * @return the id value of the unitOfMeasure property
+   * @return the id of the unitOfMeasure object while one is set, otherwise the id that was set on
+   *         its own, which may be null
    */
   public UnitOfMeasure_POJO_Id getUnitOfMeasureId() {
+    if (_unitOfMeasure != null) {
+      // Read on every call, because the object may get its id after it was put into this key.
+      return _unitOfMeasure.getId();
+    }
     return _unitOfMeasureId;
   }
 
@@ -99,36 +122,44 @@
    * This is set (privately) by hibernate.
    * 
    * @param aValue
-   *            the value to set on the many-to-one
+   *            the value to set on the many-to-one. It replaces an id that was set on its own, and
+   *            null clears the part altogether.
    */
   protected void setTrendClass(TrendClass_POJO aValue) {
-    // Mirrors setUnitOfMeasure: a null trend class also nulls the cached id.
+    // Mirrors setUnitOfMeasure: the object supplies the id, and a null trend class also drops the
+    // bare id.
     _trendClass = aValue;
-    if (aValue == null) {
-      _trendClassId = null;
-    } else {
-      _trendClassId = aValue.getId();
-    }
+    _trendClassId = null;
   }
 
   /**
    * This is set (privately) by POJO code.
    * 
    * @param anId
-   *            the id to set on the many-to-one
+   *            the id to set on the many-to-one. An object that already has this id is kept, any
+   *            other object is dropped.
    */
   protected void setTrendClassId(TrendClass_POJO_Id anId) {
-    // Only the id changes here, so the trend class object may no longer match it until
-    // setTrendClass runs.
+    if (_trendClass != null && isSameId(_trendClass.getId(), anId)) {
+      // The object already supplies this id, so no second copy is stored.
+      return;
+    }
+    // Mirrors setUnitOfMeasureId: a trend class that does not have this id must not stay beside it.
+    _trendClass = null;
     _trendClassId = anId;
   }
 
   /**
    * Getter method for trendClassId
    * 
-   * @return the id value of the trendClass property
+   * @return the id of the trendClass object while one is set, otherwise the id that was set on its
+   *         own, which may be null
    */
   public TrendClass_POJO_Id getTrendClassId() {
+    if (_trendClass != null) {
+      // Read on every call, because the object may get its id after it was put into this key.
+      return _trendClass.getId();
+    }
     return _trendClassId;
   }
 
@@ -145,36 +176,44 @@
    * This is set (privately) by hibernate.
    * 
    * @param aValue
-   *            the value to set on the many-to-one
+   *            the value to set on the many-to-one. It replaces an id that was set on its own, and
+   *            null clears the part altogether.
    */
   protected void setTrendArea(TrendArea_POJO aValue) {
-    // Mirrors setUnitOfMeasure: a null trend area also nulls the cached id.
+    // Mirrors setUnitOfMeasure: the object supplies the id, and a null trend area also drops the
+    // bare id.
     _trendArea = aValue;
-    if (aValue == null) {
-      _trendAreaId = null;
-    } else {
-      _trendAreaId = aValue.getId();
-    }
+    _trendAreaId = null;
   }
 
   /**
    * This is set (privately) by POJO code.
    * 
    * @param anId
-   *            the id to set on the many-to-one
+   *            the id to set on the many-to-one. An object that already has this id is kept, any
+   *            other object is dropped.
    */
   protected void setTrendAreaId(TrendArea_POJO_Id anId) {
-    // Only the id changes here, so the trend area object may no longer match it until setTrendArea
-    // runs.
+    if (_trendArea != null && isSameId(_trendArea.getId(), anId)) {
+      // The object already supplies this id, so no second copy is stored.
+      return;
+    }
+    // Mirrors setUnitOfMeasureId: a trend area that does not have this id must not stay beside it.
+    _trendArea = null;
     _trendAreaId = anId;
   }
 
   /**
    * Getter method for trendAreaId
    * 
-   * @return the id value of the trendArea property
+   * @return the id of the trendArea object while one is set, otherwise the id that was set on its
+   *         own, which may be null
    */
   public TrendArea_POJO_Id getTrendAreaId() {
+    if (_trendArea != null) {
+      // Read on every call, because the object may get its id after it was put into this key.
+      return _trendArea.getId();
+    }
     return _trendAreaId;
   }
 
@@ -268,4 +307,21 @@
     // Lists the non-relationship key parts. The order matches the declared fields.
     return new String[] { "batchThreadNumber", "timeOfUse", "readDate" };
   }
+
+  /**
+   * Tells whether the object held for a many-to-one part already has the id that is being set
+   * 
+   * @param anObjectId
+   *            the id of the object, null if the object has no id yet
+   * @param anId
+   *            the id being set, may be null
+   * @return true if both ids are equal or both are null
+   */
+  private static boolean isSameId(Object anObjectId, Object anId) {
+    if (anObjectId == null) {
+      // An object without an id matches only a missing id, never a real one.
+      return anId == null;
+    }
+    return anObjectId.equals(anId);
+  }
 }
